The checks in this activity repeat the same logic several times. Three Boolean methods each build a fresh empty list and test its size. Two Float methods parse the same "1233.33f" literal independently. Three flags each hard-code false. Changing any one of these behaviours means finding and editing every copy, and a copy that drifts from the others would go unnoticed. Each of these behaviours should be written once, and the public methods should keep their names, return types and current results. That keeps runChecks and anything else calling these methods working as it does today.

The class has a small set of public check methods that onCreate reaches through runChecks. isQueueEmpty, isBacklogEmpty and readFactor have identical bodies. Each creates a new ArrayList of Integer, returns false if its size() is greater than zero, and otherwise returns true. Because the list is always freshly created, size() is always 0, and all three return true. The only differences are the local variable names (queue, backlog, list) and the comments around them.

readLimit and readCeiling are also identical. Both call Float.parseFloat on the string "1233.33f" and return the boxed result. The comment on readLimit explains that the parser tolerates the trailing f and that nothing catches a failure. That explanation covers readCeiling just as much, but it only appears once. isActive, isEnabled and isVisible all return false with no further logic.

The problem is purely one of duplication. The behaviour is correct as written. But there are three copies of the empty-list test, two copies of the literal, and three copies of the false flag. Anyone adjusting one of these behaviours has to remember to adjust its siblings, and if the copies diverge, nothing would point it out.

My plan is to introduce one private helper for each shared piece of logic and let the public methods delegate to it. isFreshListEmpty holds the single copy of the list-size test. parseLimitLiteral holds the single call to Float.parseFloat. That call reads a private static final String LIMIT_LITERAL set to "1233.33f", so the literal exists in exactly one place. A private static final boolean DEFAULT_FLAG set to false covers the three flag methods. All of this goes at the top of the class body, ahead of buildLabel, so the shared pieces are visible before the methods that use them.

I considered collapsing the duplicate public methods, for example making isBacklogEmpty call isQueueEmpty directly. I prefer delegating to a neutral private helper. A direct call would tie the meaning of "backlog" to "queue" and create a false dependency between two methods that are conceptually independent. With a shared helper, each public method stays a peer.

I also considered turning the public methods into a single parameterised method. That would change the public surface. Other code in the program may rely on these exact names and return types, so I keep every public signature exactly as it is: Boolean for the flags and emptiness checks, Float for the limits.

Boxing needs a check. The helper isFreshListEmpty returns Boolean, so the public methods pass its result through unchanged. DEFAULT_FLAG is a primitive boolean, and returning it from a method declared as Boolean autoboxes to Boolean.FALSE. That is the same object the current return false statements produce. parseLimitLiteral returns Float, and parseFloat's primitive result is boxed exactly as it is now in readLimit and readCeiling.

Failure behaviour does not change either. parseLimitLiteral contains no try or catch, so a malformed literal would still throw NumberFormatException out of readLimit, readCeiling and ultimately runChecks. The comment describing that now sits on the helper, where it applies to both callers.

Two examples show the results are unchanged. Calling isBacklogEmpty today builds an empty backlog list, finds size() equal to 0, and returns true. Afterwards it calls isFreshListEmpty, which builds an empty list, finds size() equal to 0, and returns true. Calling readCeiling today returns Float.parseFloat("1233.33f"), which is 1233.33f. Afterwards it returns parseLimitLiteral(), which parses LIMIT_LITERAL, the same "1233.33f", and again gives 1233.33f.

The order of calls in runChecks stays untouched. buildLabel, computeBlockSize and computeScore are not part of this duplication, so I leave them alone. The file header says none of the helpers read or write instance state. That remains true, because the new fields are static constants, not instance fields.

Some comments need updating. The comment on isQueueEmpty currently describes the size() check inline, so I shorten it to state the result and put the mechanism on the helper. The readFactor comment keeps its point that the method returns a Boolean rather than a numeric value, and now attributes the true result to the shared empty-list check.

A test should pin down the public results. isQueueEmpty, isBacklogEmpty and readFactor should each return Boolean.TRUE. readLimit and readCeiling should each return 1233.33f and be equal to each other. isActive, isEnabled and isVisible should each return Boolean.FALSE. runChecks should complete without throwing. Those assertions hold both before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -20,6 +20,25 @@
 
 public class Cb28Activity extends Activity {
 
+    private static final String LIMIT_LITERAL = "1233.33f";
+
+    private static final boolean DEFAULT_FLAG = false;
+
+    private Boolean isFreshListEmpty() {
+        // A newly created list has no elements, so size() > 0 is false and the result is true.
+        List<Integer> list = new ArrayList<>();
+        if (list.size() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private Float parseLimitLiteral() {
+        // The parser accepts the trailing f and gives 1233.33f. Nothing catches a failure, so a
+        // bad literal would throw out of runChecks.
+        return Float.parseFloat(LIMIT_LITERAL);
+    }
+
     public String buildLabel() {
         DecimalFormat df3 = new DecimalFormat("###.0");
         // String.valueOf alone produces the result, "1212". The pattern object does not shape the
@@ -28,12 +47,8 @@
     }
 
     public Boolean isQueueEmpty() {
-        // The queue is new and empty, so size() > 0 is false and the method returns true.
-        List<Integer> queue = new ArrayList<>();
-        if (queue.size() > 0) {
-            return false;
-        }
-        return true;
+        // The queue is new and empty, so the method returns true.
+        return isFreshListEmpty();
     }
 
     public int computeBlockSize() {
@@ -47,21 +62,15 @@
     }
 
     public Boolean isBacklogEmpty() {
-        List<Integer> backlog = new ArrayList<>();
-        if (backlog.size() > 0) {
-            return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public Float readLimit() {
-        // The parser accepts the trailing f and gives 1233.33f. Nothing catches a failure, so a
-        // bad literal would throw out of runChecks.
-        return Float.parseFloat("1233.33f");
+        return parseLimitLiteral();
     }
 
     public Float readCeiling() {
-        return Float.parseFloat("1233.33f");
+        return parseLimitLiteral();
     }
 
     public Float computeScore() {
@@ -70,11 +79,11 @@
     }
 
     public Boolean isActive() {
-        return false;
+        return DEFAULT_FLAG;
     }
 
     public Boolean isEnabled() {
-        return false;
+        return DEFAULT_FLAG;
     }
 
     public void runChecks() {
@@ -92,17 +101,13 @@
     }
 
     public Boolean readFactor() {
-        // Unlike a numeric reading, this returns a Boolean. The local list is empty, so the result
-        // is true.
-        List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        // Unlike a numeric reading, this returns a Boolean. The shared empty-list check gives
+        // true.
+        return isFreshListEmpty();
     }
 
     public Boolean isVisible() {
-        return false;
+        return DEFAULT_FLAG;
     }
 
     @Override
